A client that needs every map a server holds must ask for the count, fetch each name by position, and fetch each map's server information by name. Nothing goes the other way either: given a name, including the default map's, there is no way to learn its position without a hand-written search. Callers should be able to get all names at once, get all server information at once in the same order, and find the position of a named map or of the default one, with a clear answer when no map matches. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives a client three small pieces for naming maps: getMapCount returns a number, getMapName turns a position into a name, and getDefaultMapName returns one name with no position attached. getServerInfo then takes a name. The comment over getMapCount even says that the pair exists so a caller can walk the maps by position. The walk itself, though, is left to each caller, and it is the same walk every time.

The second gap is direction. Position to name is covered, name to position is not. That matters most for the default map, because getDefaultMapName hands back a string while the indexed call wants an int. A client that shows a list of maps and wants to mark the default one has to fetch names one by one and compare them. The TOC control in the mxdeditor module already asks for the default name and also nests getMapName inside getServerInfo, so both needs are real in this program.

I want four operations: all names in order, all server information in the same order, the position of a given name, and the position of the default map. They belong on this interface because each is a pure composition of calls it already declares. None needs to know how an implementation reaches its server, so one body serves every kind of map server, whether it goes through MapServerIP, MapServerLP or something else.

Adding them as abstract methods would be wrong. Several classes implement this interface, and each would stop compiling until it grew four more members that all say the same thing. Methods with bodies avoid that: an implementing class inherits them, and IMapServerEx passes them on. A separate helper class would work too, but a client holding an IMapServer would have to know it exists, and the calls belong beside the ones they combine. Bodies in an interface do need Java 8 or later, so the module's source level still has to be checked.

For results I choose arrays over a map keyed by name. Position is what ties these calls together: element i of the name array is getMapName(i), and element i of the information array describes that same map. A keyed collection would silently drop an entry if two maps shared a name, and nothing in these declarations promises that names are unique. Arrays also need no import.

Take a server with two maps, "Layers" at 0 and "Overview" at 1, whose default is "Overview". Today a client calls getMapCount and gets 2, then calls getMapName(0) and getMapName(1), and compares each with getDefaultMapName to discover position 1. With the new methods, listMapNames returns an array of "Layers" and "Overview", findMapIndex("Overview") returns 1, and findDefaultMapIndex also returns 1. listServerInfos returns two elements, the first fetched for "Layers" and the second for "Overview".

Asking for "Inset" on that server gives no answer at all today, because there is no call to ask. It needs a defined result, and I prefer a named constant with the value -1 to an exception. Every method here already throws IOException and AutomationException for failures in talking to the server, and a missing name is not such a failure. The search starts at 0 and only counts up, so -1 can never be mistaken for a position. A constant also lets callers compare against a word instead of a bare number.

Comparison is exact, using equals, so "layers" does not find "Layers". The declarations say nothing about how the server treats case, and a loose match could return a position whose name differs from the one requested. If two maps do share a name, the lowest position wins, which follows from stopping at the first hit. I call equals on the name from the server after checking that it is not null, so a null argument simply matches nothing and yields -1 without failing. That also covers the default lookup if an implementation returns null there.

Cost deserves a thought, since these calls probably cross a process or network boundary. Listing names reads the count once and then makes one call per map, so two maps mean three calls. Listing server information adds one getServerInfo per map, five calls for the same server. The search stops as soon as it matches, which is why I do not build it on the full name list. None of this is cheaper than what a careful caller does by hand, and I do not keep results between calls, since maps could change.

Failures pass straight through. If getMapName throws halfway along, the caller gets that exception and no half-filled array, which is safer than an array with null gaps. The same holds when the server loses a map between reading the count and the last name: whatever the implementation does for a bad position reaches the caller. An empty server gives an array of length zero and a search result of -1, with no special branch for either. I assume positions start at 0, as is usual for an index paired with a count; that should be confirmed against the implementations.

Two comments have to move with the behaviour. The file header describes an interface of declarations, so it should say that some methods now carry bodies and that implementers need not provide them. The comment on getMapCount should state the range of the walk and point at the methods that perform it. The existing signatures, the two int constants beside the IID and the exceptions on each call stay untouched, so a class that compiles today should still compile, unless it happens to have a clashing method of its own; the new names are chosen to make that unlikely.

A test needs only a small stub that implements the abstract calls with fixed names. It should pin the order of both arrays, the match at the first and last position, -1 for an unknown name and for null, the lowest position for a repeated name, and the empty server. It should also check that a search matching at position 0 asks for only one name, and that an IOException from getMapName on the second map comes out of listMapNames unchanged.

@@ -4,7 +4,9 @@
  * building legends and querying table rows. Most display-related calls take an IMapDescription
  * together with an IImageDisplay. The table queries take a map name together with an
  * IMapTableDescription. Each method declares IOException and AutomationException, so every caller
- * must handle both. IMapServerEx extends this interface with wider-range query variants.
+ * must handle both. The methods with bodies walk the server's maps by position using only the
+ * abstract calls declared here, so an implementing class inherits them and need not supply them.
+ * IMapServerEx extends this interface with wider-range query variants.
  */
 package com.esri.arcgis.carto;
 
@@ -27,6 +29,11 @@
   public static final int IIDc1ee7009_1027_4f5a_89ae_0e2cec6fcef4 = 1;
   public static final int xxDummy = 0;
   /**
+   * Returned by findMapIndex and findDefaultMapIndex when no map carries the name. Positions
+   * count up from 0, so this value is never a position.
+   */
+  public static final int MAP_NOT_FOUND = -1;
+  /**
    * When this constant is referenced through IMapServerEx, that interface's own IID field hides
    * it.
    */
@@ -36,7 +43,8 @@
     throws IOException, AutomationException;
 
   /**
-   * Paired with getMapName(int), this lets a caller walk the server's maps by position;
+   * Paired with getMapName(int), this lets a caller walk the server's maps by position, from 0 up
+   * to one less than the count. listMapNames and listServerInfos make that walk in one call;
    * getDefaultMapName returns a name without needing an index.
    */
   public abstract int getMapCount()
@@ -45,11 +53,73 @@
   public abstract String getMapName(int index)
     throws IOException, AutomationException;
 
+  /**
+   * All map names in position order: element i is what getMapName(i) returns. The array is empty
+   * when the server holds no maps. A failure on any one name fails the whole call.
+   */
+  public default String[] listMapNames()
+    throws IOException, AutomationException
+  {
+    int count = getMapCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      names[i] = getMapName(i);
+    }
+    return names;
+  }
+
+  /**
+   * The reverse of getMapName(int). Names are compared exactly, including case, and the lowest
+   * position wins if several maps share the name. The walk stops at the first match. Returns
+   * MAP_NOT_FOUND when no map matches, which is always so for a null name.
+   */
+  public default int findMapIndex(String mapName)
+    throws IOException, AutomationException
+  {
+    int count = getMapCount();
+    for (int i = 0; i < count; i++)
+    {
+      String name = getMapName(i);
+      if (name != null && name.equals(mapName))
+      {
+        return i;
+      }
+    }
+    return MAP_NOT_FOUND;
+  }
+
   public abstract String getDefaultMapName()
     throws IOException, AutomationException;
 
+  /**
+   * The position of the map that getDefaultMapName names, found by the rules of findMapIndex;
+   * MAP_NOT_FOUND when none of the server's maps carries that name.
+   */
+  public default int findDefaultMapIndex()
+    throws IOException, AutomationException
+  {
+    return findMapIndex(getDefaultMapName());
+  }
+
   public abstract IMapServerInfo getServerInfo(String mapName)
     throws IOException, AutomationException;
+
+  /**
+   * The server info of every map, in the same order as listMapNames. Each element is looked up
+   * by name through getServerInfo, and a failure on any one map fails the whole call.
+   */
+  public default IMapServerInfo[] listServerInfos()
+    throws IOException, AutomationException
+  {
+    String[] names = listMapNames();
+    IMapServerInfo[] infos = new IMapServerInfo[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      infos[i] = getServerInfo(names[i]);
+    }
+    return infos;
+  }
 
   public abstract IMapImage exportMapImage(IMapDescription mapDescription, IImageDescription imageDescription)
     throws IOException, AutomationException;
